A screen that asks for a ticket, by code image or by order number, hears nothing when the server answers with an empty body, and a malformed body throws out of the network callback. The caller cannot tell "still loading" from "no ticket came back". Let a caller choose to be told, for either request, that no readable ticket arrived, whether the body was empty, a JSON null or malformed. Callers that do not choose this must compile unchanged and behave exactly as today.

Both methods of Model do the same thing inside onJsonResult: if the body is non-empty they parse it and hand the bean to the callback, and otherwise they do nothing. The two callback interfaces each have one method that takes a bean, so there is no way to say that a request ended without a ticket. A malformed body is worse, because the Gson exception leaves onJsonResult and the caller's callback never runs.

The need is a second outcome in the contract. The obvious route is another method on ITicketDetailCallBack and ITicketDetailByOrderCallBack, but TicketDetailPresenterImpl passes anonymous implementations of both, and those would stop compiling. A default method would avoid that, but I cannot count on the language level and minimum Android version allowing it. Passing a null bean to the existing methods is also wrong, since present callers probably read fields from the bean straight away.

So I make the failure signal opt-in by type. ITicketFailureCallBack carries onTicketFailure, and ITicketDetailResultCallBack and ITicketDetailByOrderResultCallBack each combine it with one existing callback. The combined types matter because an anonymous class can implement only one interface, and that is how the presenter supplies its callbacks. The signatures of getTicketDetailImg and getTicketDetailByOrderNo stay as they are, so a caller opts in simply by passing the richer type. An extra failure parameter would work too, but it would put two more abstract methods on ITicketDetailModel for any other implementer to supply.

Parsing moves into one generic helper, parseTicket, because the rule for malformed input should not be written twice. It returns null for an empty body, and it catches JsonParseException only to return null when the callback accepts failures; otherwise it rethrows the same exception. I catch that type rather than every RuntimeException so that unrelated faults are not passed off as a bad ticket. The result callback is invoked outside the try, so an exception thrown by the screen's own code while it shows a ticket is not mistaken for a parsing failure either.

Take the body "" first. At present the emptiness check fails and neither method does anything. With the new lines parseTicket gives null, a result callback of the richer type gets onTicketFailure, and a plain callback fails the second check and stays silent as before. Now take "[]" for getTicketDetailImg. Gson expects an object for TicketCodeBean, so today a JsonSyntaxException, which is a JsonParseException, escapes onJsonResult. Afterwards the richer callback gets onTicketFailure, while a plain one still sees that same exception escape.

The subtle case is a body holding only the JSON literal null. Gson returns a null bean for it without throwing, and today that null goes to onTickedDetail or onTicketByOrderNo, assuming StringUtil.isEmpty looks only at length. I keep that for plain callbacks, which is why the second branch tests the body and not the bean. A richer callback gets onTicketFailure instead, so it never receives a null bean. An object such as "{}" still parses to a bean and counts as a result; judging its contents is the caller's business. The comments on Model and at the top need to describe both kinds of callback.

One thing still has to be checked: whether OkgoUtils calls onJsonResult at all when the connection itself fails. If it does not, that case stays silent for everyone, and this contract covers only answers that arrive. Tests should pin down, for each request, that a richer callback gets exactly one call for "", for a null body, for "null", for "[]" and for a valid object, and that a plain callback keeps its silence, its null bean and its exception.

@@ -2,10 +2,12 @@
  * Defines the data layer for two ticket requests, each with its own single-method callback
  * interface. The nested Model sends a request through OkgoUtils.downloadJson. It parses the
  * returned JSON with the shared Gson instance into a TicketCodeBean or a TicketOrderDetailBean,
- * then hands that bean to the caller's callback.
+ * then hands that bean to the caller's callback. A callback that also implements
+ * ITicketFailureCallBack is told when no ticket could be read.
  */
 package com.obranor.student.android.moudle.personal.ticket.model;
 
+import com.google.gson.JsonParseException;
 import com.obranor.student.android.moudle.personal.ticket.bean.TicketCodeBean;
 import com.obranor.student.android.moudle.personal.ticket.bean.TicketOrderDetailBean;
 import com.obranor.student.android.utils.GsonUtil;
@@ -21,23 +23,43 @@
     interface ITicketDetailByOrderCallBack{
         void onTicketByOrderNo(TicketOrderDetailBean resultBean);
     }
+    /** Told when the answer holds no readable ticket: an empty, JSON null or malformed body. */
+    interface ITicketFailureCallBack{
+        void onTicketFailure();
+    }
+    interface ITicketDetailResultCallBack extends ITicketDetailCallBack, ITicketFailureCallBack{
+    }
+    interface ITicketDetailByOrderResultCallBack extends ITicketDetailByOrderCallBack, ITicketFailureCallBack{
+    }
     void getTicketDetailImg(String url, Object tag, String cacheKey, Map<String, String> paramsMap, ITicketDetailCallBack callBack);
     void getTicketDetailByOrderNo(String url, Object tag, String cacheKey, Map<String, String> paramsMap, ITicketDetailByOrderCallBack callBack);
     /**
-     * Both methods pass url, tag, cacheKey and params through unchanged. The callback runs only
-     * when a non-empty body arrives, so an empty or null response produces no callback at all and
-     * the caller is never told.
+     * Both methods pass url, tag, cacheKey and params through unchanged. A callback that is also an
+     * ITicketFailureCallBack hears of every body that gives no bean. Any other callback runs only
+     * when a non-empty body arrives, so an empty or null response produces no callback at all, and
+     * Gson parsing errors on a malformed body propagate out of the network callback.
      */
     class Model implements ITicketDetailModel{
+        private static <T> T parseTicket(String json, Class<T> beanClass, Object callBack) {
+            try {
+                return StringUtil.isEmpty(json) ? null : GsonUtil.getGsonInstance().fromJson(json, beanClass);
+            } catch (JsonParseException e) {
+                if (callBack instanceof ITicketFailureCallBack) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
         @Override
         public void getTicketDetailImg(String url, Object tag, String cacheKey, Map<String, String> paramsMap, final ITicketDetailCallBack callBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, paramsMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // Gson parsing errors on a malformed body are not caught here, so they
-                        // propagate out of the network callback.
-                        TicketCodeBean resultBean = GsonUtil.getGsonInstance().fromJson(json, TicketCodeBean.class);
+                    TicketCodeBean resultBean = parseTicket(json, TicketCodeBean.class, callBack);
+                    if (resultBean == null && callBack instanceof ITicketFailureCallBack) {
+                        ((ITicketFailureCallBack) callBack).onTicketFailure();
+                    } else if (!StringUtil.isEmpty(json)) {
                         callBack.onTickedDetail(resultBean);
                     }
                 }
@@ -49,8 +71,10 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, paramsMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        TicketOrderDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(json, TicketOrderDetailBean.class);
+                    TicketOrderDetailBean resultBean = parseTicket(json, TicketOrderDetailBean.class, callBack);
+                    if (resultBean == null && callBack instanceof ITicketFailureCallBack) {
+                        ((ITicketFailureCallBack) callBack).onTicketFailure();
+                    } else if (!StringUtil.isEmpty(json)) {
                         callBack.onTicketByOrderNo(resultBean);
                     }
                 }
